Gallery thumbnails never appear on devices older than Android 10. The loader relies only on the content resolver's thumbnail call, which exists from API level 29. On older releases that call fails, the failure is swallowed, and every item quietly gets a null thumbnail. On those devices the loader should fall back to decoding the image itself. It should scale the image down enough that a full-resolution photo is not held in memory just to draw a small tile. Android 10+ should keep behaving exactly as it does now.

Right now `invokeSuspend` calls `context.getContentResolver().loadThumbnail(item.getUri(), new Size(px, px), null)` inside a `try` that catches every `Throwable`. Any failure becomes `MathUtils.createFailure(error)`. The `instanceof result.Failure` check then turns that into a `null` return. The comment next to the call already says `loadThumbnail` needs API level 29. On an older device the method simply is not there, so the call throws, the catch absorbs it, and the coroutine returns `null`. Nothing is logged and nothing is retried. Callers build this loader with a context, an item and a size and expect an `AndroidImageBitmap?`, so on those devices every thumbnail is missing, with no sign of why.

The fix belongs in this class, because its whole job is turning a `GalleryItem` plus a pixel size into a bitmap. I want a version branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` the existing `loadThumbnail` call runs unchanged, with the same null check and message. Below that, the image is decoded directly from the item's URI through `BitmapFactory`.

Decoding the full image with a plain `decodeStream` would work, but a camera photo can be several thousand pixels on a side. Doing that for every grid tile would waste memory and could run out of it. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, doubling it while both sides, divided by the next sample size, still reach at least `px`. The second pass decodes with that sample size. The result keeps both sides at or above the requested size where the source allows it. That stays close to the square request the Q path sends, without exact resizing. Each pass opens its own stream with try-with-resources, since the first pass consumes its stream.

I considered computing an exact `Bitmap.createScaledBitmap` to `px` after decoding. It would allocate a second bitmap and still need subsampling first to avoid the memory spike, so plain subsampling is the smaller and safer step. I also considered catching the missing-method error explicitly and retrying, but branching on the SDK level is clearer and avoids throwing on every item.

Take a 4000×3000 photo with `px` of 256. Today on an API 28 device the result is `null`. With the fallback, the loop checks 2000×1500, then 1000×750, then 500×375, all at or above 256, so the sample size climbs to 8. The next step would give 250, which is below 256, so it stops. The decoded bitmap is 500×375, and the call returns an `AndroidImageBitmap` wrapping it. A 200×150 image with the same `px` never enters the doubling, so it decodes at sample size 1 and full size. On API 29 and newer, both inputs go through `loadThumbnail` exactly as before.

There are edge cases. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`; the helper declares that and the existing `Throwable` catch turns it into `null`. It can also return `null`, and try-with-resources tolerates a null resource. `decodeStream` then returns `null`, and `Intrinsics.checkNotNullExpressionValue` throws, which the same catch absorbs. If the bounds pass cannot read the image, `outWidth` stays negative, the loop does not run, the second decode returns `null`, and the outcome is again `null`. A `px` of zero or less would make the loop condition always true and eventually divide by an overflowed zero, so I only run the loop when `px > 0`. For very large sizes, `sampleSize * 2` overflowing to a negative number ends the loop rather than spinning.

Several other things follow. The imports gain `BitmapFactory`, `Uri`, `Build`, `InputStream` and `IOException`. The class comment should mention the fallback. The comment about API level 29 inside the `try` has to change, because it would otherwise imply older devices always fail. The constructor, `create`, `invoke`, the `L$0` handling and the null-on-failure contract stay as they are, so the existing call site keeps compiling and receiving the same type.

A test should pin the sample-size choice. With a 4000×3000 source and `px` 256 the helper should yield 500×375. A source smaller than `px` should come back at its own size. A URI that cannot be opened should make the loader return `null`, not throw. On a Q-level runtime the loader should still call `loadThumbnail` with a `Size` of `px` by `px`.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import i1.AndroidImageBitmap;
 import app.math.MathUtils;
@@ -18,7 +24,7 @@
 
 /**
  * Loads a px-by-px thumbnail for the item's URI and returns an AndroidImageBitmap, or null when loading
- * fails.
+ * fails. Below API level 29 the image is decoded directly with power-of-two subsampling instead.
  */
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -55,10 +61,16 @@
         GalleryItem item = this.$item;
         int px = this.$px;
         try {
-            // ContentResolver.loadThumbnail needs API level 29. Any Throwable from it or from the
-            // null check is caught below.
-            Bitmap bitmap = context.getContentResolver().loadThumbnail(item.getUri(), new Size(px, px), null);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "loadThumbnail(...)");
+            // ContentResolver.loadThumbnail needs API level 29; older releases decode the image
+            // themselves. Any Throwable from either path or from the null checks is caught below.
+            Bitmap bitmap;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                bitmap = context.getContentResolver().loadThumbnail(item.getUri(), new Size(px, px), null);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "loadThumbnail(...)");
+            } else {
+                bitmap = decodeSampled(context, item.getUri(), px);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeSampled(...)");
+            }
             thumbnail = new AndroidImageBitmap(bitmap);
         } catch (Throwable error) {
             // The failure is wrapped as a Result failure, so a single instanceof check below
@@ -71,4 +83,27 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size, chosen so that neither side
+     * of the result drops below px where the source is large enough. May return null.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int px) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int sampleSize = 1;
+        if (px > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= px && bounds.outHeight / (sampleSize * 2) >= px) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
